An album screen opened without a usable album id still shows "Add photo" and wires an uploader to album -1. The id is read only as a long extra. An id passed as an int or as a decimal string is silently read as missing. A long beyond the int range wraps to some unrelated number. The album screen should accept the id as a long, an int or a numeric string, and treat anything missing, unparsable or out of range as "no album". When there is no album, it should not offer to add a photo.

Today `createFragment` reads the album with `intent.getLongExtra(ModuleActivity.ID, -1)` and narrows the result with an `(int)` cast. That has two weak spots. First, `getLongExtra` returns its default whenever the stored extra is not a `Long`. An intent that carries the id as an int, or as a string taken from a route, ends up with album -1 even though the id is there. Second, the narrowing cast keeps only the low 32 bits. A long of 3000000000 becomes -1294967296, which is a wrong album and not a missing one.

The fragment side never checks any of this. `onCreate` always builds `new PhotoUploader(...)` from whatever int was stored. `onCreateOptionsMenu` always adds the `R.id.addPhoto` item. So a user on a broken album screen can start an upload aimed at album -1 or at a wrapped id. That is worse than hiding the action.

I want one place that turns the intent into an album id. I will add a static `readAlbumId(Intent)` on the provider. It takes the raw extra from `intent.getExtras()` and accepts a `Long` or an `Integer` through `Number.longValue()`. It accepts a `String` through `Long.parseLong` on the trimmed text. Everything else returns `NO_ALBUM`, which is -1, the same value the code already uses for a missing id. After that, a range check rejects anything below 0 or above `Integer.MAX_VALUE`, and only then does it cast. Album ids are probably never negative, so a negative id counts as "no album" too. The stored key and its type stay the same: "album_id" is still written with `putInt`. I only pull the literal into an `ALBUM_ID` constant so both sides use the same spelling. The existing call from the album activity, which passes its own intent with a long id, gets the same int as before for every in-range, non-negative id.

I considered widening the argument to a long. But `PhotoUploader` is built from an int today, and other code may already read "album_id" as an int, so I keep that format and validate before narrowing.

In the fragment, `photoUploader` becomes nullable and stays null when the stored id equals `NO_ALBUM`. I keep reading it with plain `getInt(ALBUM_ID)`, without a default. A fragment built with no "album_id" argument at all, which the container test's "album/5" route may do, still gets 0 and still gets an uploader, as it does today. The comment that claims `photoUploader` is always set for the menu and the results becomes false, so I rewrite it.

Three methods use the uploader, and each has to respect the null. `onCreateOptionsMenu` adds the Add photo item only when there is an uploader. `onOptionsItemSelected` handles `R.id.addPhoto` only when there is one, and otherwise falls through to `super`. `onActivityResult` passes every result straight to the gallery when there is no uploader, and keeps the existing "not taken, so forward" path otherwise.

Some examples. An intent with the Integer extra 12 gives album -1 and an Add photo action today; afterwards it gives album 12. A String extra "42" likewise goes from -1 to 42. A Long extra 3000000000 today gives -1294967296 with an uploader for it; afterwards it gives -1, no uploader and no Add photo item. A Long extra 7 gives 7 both before and after. A missing extra gives -1 in both cases, but now it hides the action. One visible difference for long callers is that a negative long in the int range, which used to pass through unchanged, now reads as no album.

A test should pin down `readAlbumId` for a Long, an Integer, a padded numeric string, a non-numeric string, a missing extra, `Integer.MAX_VALUE` and one past it. A fragment test should show that with album -1 the menu has no `R.id.addPhoto` item and activity results still reach the gallery.

@@ -19,12 +19,16 @@
 /** A photo album (the intent's id) as a gallery, which adds a photo to it. */
 public class AlbumProvider implements FragmentResolver.FragmentProvider {
 
+    private static final String ALBUM_ID = "album_id";
+
+    /** The stored album id when the intent names no usable album. */
+    private static final int NO_ALBUM = -1;
+
     @NonNull
     @Override
     public Fragment createFragment(@NonNull Intent intent, int guideId, String title) {
         Bundle arguments = new Bundle();
-        // The id comes as a long extra and is narrowed to an int. A missing one gives -1.
-        arguments.putInt("album_id", (int) intent.getLongExtra(ModuleActivity.ID, -1));
+        arguments.putInt(ALBUM_ID, readAlbumId(intent));
         // Stored as a long, so it must be read back with getLong.
         arguments.putLong("guide_id", guideId);
         AlbumFragment fragment = new AlbumFragment();
@@ -32,26 +36,57 @@
         return fragment;
     }
 
+    /**
+     * The album id from the intent's {@link ModuleActivity#ID} extra, given as a long, an int or a
+     * decimal string. A missing, unparsable, negative or beyond-int id gives {@link #NO_ALBUM}.
+     */
+    static int readAlbumId(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(ModuleActivity.ID);
+        long id;
+        if (extra instanceof Long || extra instanceof Integer) {
+            id = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            try {
+                id = Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return NO_ALBUM;
+            }
+        } else {
+            return NO_ALBUM;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return NO_ALBUM;
+        }
+        return (int) id;
+    }
+
     /** The album's gallery, whose Add photo goes through {@link PhotoUploader}'s fragment side. */
     public static class AlbumFragment extends GalleryFragment {
 
+        /** Null when there is no album to add photos to. */
+        @Nullable
         private PhotoUploader photoUploader;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // onCreate runs before the menu and any result, so photoUploader is set for both.
-            photoUploader = new PhotoUploader(requireArguments().getInt("album_id"));
+            // onCreate runs before the menu and any result, so both see the final photoUploader.
+            int albumId = requireArguments().getInt(ALBUM_ID);
+            photoUploader = albumId == NO_ALBUM ? null : new PhotoUploader(albumId);
         }
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            menu.add(Menu.NONE, R.id.addPhoto, Menu.NONE, R.string.ADD_PHOTO).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Without an album there is nowhere to add a photo.
+            if (photoUploader != null) {
+                menu.add(Menu.NONE, R.id.addPhoto, Menu.NONE, R.string.ADD_PHOTO).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
 
         @Override
         public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-            if (item.getItemId() == R.id.addPhoto) {
+            if (item.getItemId() == R.id.addPhoto && photoUploader != null) {
                 photoUploader.uploadPhoto(this, true);
                 return true;
             }
@@ -60,8 +95,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            // Results the uploader doesn't take go on to the gallery.
-            if (!photoUploader.handleActivityResult(requestCode, resultCode, data, this)) {
+            // Results the uploader doesn't take, or all of them without an album, go on to the gallery.
+            if (photoUploader == null || !photoUploader.handleActivityResult(requestCode, resultCode, data, this)) {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
